Role assumption is awkward to set up on an SQS connection. Turning it on in the main form does not show the STS region there: that field only appears on the advanced form. A newly created connection also has no role configuration object at all until one is supplied, unlike the credential sub-forms. Enabling role assumption should show everything it needs in one place and start from a usable, non-null configuration.

The main form lists credentialProvider, the two credential sub-forms, assumeRole, assumeRoleConfiguration and region. signingRegion, the STS region, is not in that list. It sits only on the advanced form, next to the endpoint and client options. Both signingRegion and assumeRoleConfiguration are active only when assumeRole is "true". So when a user ticks assumeRole in the main form, only the role configuration appears. The STS region that goes with it stays hidden on another tab, with its starting value "DEFAULT". The second gap is in the field itself. staticCredentialConfiguration and profileConfig are created with new when the object is built, so they are never null even while hidden. assumeRoleConfiguration has no initializer, and the comment above assumeRole says so. A fresh datastore with assumeRole true therefore holds null where the role sub-form is expected. The sub-form has nothing to bind to, and any runtime code that builds STS credentials from it would probably hit a null.

For the layout, I move the "signingRegion" row into the main form, directly after "assumeRole" and before "assumeRoleConfiguration". Then the flag, its region and its settings appear together. I remove it from the advanced form so it is not rendered twice. I keep the advanced row for assumeRoleConfiguration. A nested configuration listed in the advanced form probably shows its own advanced part there, so dropping that row could hide role options. The option names and @ActiveIf conditions stay exactly as they are, so stored values and the health check are unaffected. Only the placement on screen changes. While rewriting the annotation, I lay it out one form per block so the two forms are easier to compare.

For the null field, I follow the pattern the class already uses for its credential sub-forms: initialize assumeRoleConfiguration with new AwsAssumeRoleConfiguration(). That class is an option type used as a form, so it probably has the no-argument constructor the framework needs. I considered leaving the field null and expecting every consumer to check. That spreads the same check across several processors and still leaves the form with nothing to render. The comment on assumeRole now says the field is null until set, so I rewrite it to match the new behaviour and placement.

The effect callers will notice is that getAssumeRoleConfiguration() on a new SqsDatastore returns an empty configuration object instead of null. Code that reads the datastore, such as the message delete and queue create processors, still gets the same type. Any explicit setAssumeRoleConfiguration call, including one that passes null, still wins because the setter is unchanged. Deserialized instances carry whatever value was stored.

For example, new SqsDatastore() followed by setAssumeRole(true) now yields a non-null assumeRoleConfiguration instead of null. signingRegion is still "DEFAULT" but now shows in the main form right under the flag. A test should create a datastore and assert that getAssumeRoleConfiguration() is not null and getSigningRegion() equals "DEFAULT". A layout check should confirm that "signingRegion" appears in the main form and not in the advanced one.

@@ -33,13 +33,16 @@
 @Setter
 @Version(1)
 @DataStore("SQSDatastore")
-@GridLayouts({ @GridLayout({ @GridLayout.Row("credentialProvider"), @GridLayout.Row("staticCredentialConfiguration"),
-        @GridLayout.Row("profileConfig"), @GridLayout.Row("assumeRole"), @GridLayout.Row("assumeRoleConfiguration"),
-        @GridLayout.Row("region") }) , @GridLayout(names = GridLayout.FormType.ADVANCED,
-                value = { @GridLayout.Row({ "useRegionEndpoint", "regionEndpoint" }), @GridLayout.Row({ "signingRegion" }),
+@GridLayouts({
+        // Main form: the STS region sits right under the role-assumption flag that reveals it.
+        @GridLayout({ @GridLayout.Row("credentialProvider"), @GridLayout.Row("staticCredentialConfiguration"),
+                @GridLayout.Row("profileConfig"), @GridLayout.Row("assumeRole"), @GridLayout.Row("signingRegion"),
+                @GridLayout.Row("assumeRoleConfiguration"), @GridLayout.Row("region") }),
+        // Advanced form: endpoint override, advanced role settings and client options.
+        @GridLayout(names = GridLayout.FormType.ADVANCED,
+                value = { @GridLayout.Row({ "useRegionEndpoint", "regionEndpoint" }),
                         @GridLayout.Row({ "assumeRoleConfiguration" }), @GridLayout.Row("configClient"),
-                        @GridLayout.Row({ "clientConfiguration" })
-}) })
+                        @GridLayout.Row({ "clientConfiguration" }) }) })
 @Checkable("SQS_HEALTH_CHECK")
 @Documentation("SQS connection.")
 public class SqsDatastore implements Serializable {
@@ -62,8 +65,9 @@
     @Documentation("Path to AWS profile file.")
     private ProfileCredentialConfiguration profileConfig = new ProfileCredentialConfiguration();
 
-    // When true, both signingRegion and assumeRoleConfiguration become visible.
-    // assumeRoleConfiguration has no initializer and stays null until it is set.
+    // When true, both signingRegion and assumeRoleConfiguration become visible in the main form,
+    // right under this flag. assumeRoleConfiguration is created up front, like the credential
+    // sub-forms, so it is never null when role assumption is switched on.
     @Option
     @Documentation("Enable AWS IAM role assumption for cross-account access.")
     private boolean assumeRole;
@@ -77,7 +81,7 @@
     @Option
     @Documentation("Assume role configuration.")
     @ActiveIf(target = "assumeRole", value = "true")
-    private AwsAssumeRoleConfiguration assumeRoleConfiguration;
+    private AwsAssumeRoleConfiguration assumeRoleConfiguration = new AwsAssumeRoleConfiguration();
 
     // Uses the same region suggestion action as signingRegion. Its starting value is the literal
     // "DEFAULT" rather than a region code.
